Tapping the inlay control several times in quick succession does not reliably flip the style once per tap. Each tap picks its new style from the last order received, so a second tap that comes before the saved style has come back asks for the same style again. Saves can also overlap, with nothing deciding which finishes last.

Every tap made once an order is known should flip the style the previous tap asked for. Saves should run one at a time in tap order, so the last tap wins. A failed save must not block later taps.

Today changeInlay reads the style from the cached order, picks the opposite and immediately subscribes to a save on the io scheduler. The cached order is only replaced when the current-order stream delivers one on the main scheduler. Between the tap and that delivery, the field still describes the state before the tap, unless the repository happens to alter the same object in place, which I would have to check. The toggle is therefore only right when taps are slower than the round trip.

Take an order whose style is "normal" and two taps before a new order arrives. The first tap computes "valentines" and so does the second, because both read "normal", so the user ends on "valentines" after an even number of taps. With the new logic the first tap asks for "valentines" and remembers it, and the second starts from that and asks for "normal". A null style behaves as it does now for a single tap: it becomes "valentines".

Remembering the requested style is not enough on its own. Each tap starts an independent save on the io scheduler, so two of them can run together. Once the two carry different styles, the finishing order decides what is stored, and "valentines" could land after "normal". The saves therefore have to be queued. I put the requested styles through a PublishProcessor and use concatMap, which begins the next save only when the previous one has ended. A buffer in front of it holds taps that arrive during a slow save. Ignoring taps during a save would be simpler, but it would still lose input, and cancelling the running save could abandon a write halfway.

The existing call only tells me that a save can be subscribed to with a value consumer and an error consumer. I wrap it in a Completable that finishes from doFinally, so a save that ends with a value, with no value or with an error releases the queue in the same way. This does require the save to terminate, which it probably does as a one-off operation, but that is worth confirming in the repository. Unbinding disposes the wrapper and the running save with it, and the completion signal then has no effect, so nothing further starts. Taps still waiting at that moment are dropped, whereas today their saves would already have been started.

The remembered style must not outlive its usefulness, or a change made elsewhere would be ignored. I count unfinished saves, and when an order arrives while the count is zero, I forget the remembered style and trust the order again. While a save is pending I keep the remembered style, since an arriving order may only reflect an earlier tap. Both values are also reset in init, so taps dropped by an unbind cannot leave the count too high if the presenter is initialised again.

Failures need their own rule. Each save keeps its own RxV2ErrorHandler, so an error ends that save and leaves the queue alive. If the failed save is the last one outstanding, I drop the remembered style so the next tap starts from the order. With a cached "normal" and a failed "valentines", the next tap asks for "valentines" again rather than "normal". If other taps are waiting, the remembered style belongs to a later one and stays.

All this state should be touched on one thread. The order consumer already runs on the main scheduler, so I add the same observeOn to the save, which also moves its error handler there. Each queued save passes the order cached when its turn comes rather than the one from the tap, so it works from the newest data. PFAddInlayControlsFragment keeps calling the constructor, init and changeInlay as before.

Tests should hold back the first save, tap twice, and check that only "valentines" has been requested until it completes and that "normal" follows. Others should fail the first of two queued saves and see the second still run, fail a lone save and tap again, and deliver an order with a different style while idle before tapping. A tap before any order should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the inlay controls that caches the latest photo-frame order from the current-order
  * stream. On request, it flips that order's inlay style between normal and valentines through the
- * photo-frame repository. init must run before changeInlay can do anything, because the order
+ * photo-frame repository, one save at a time in the order of the requests.
+ * init must run before changeInlay can do anything, because the order
  * field stays null until the stream emits a photo-frame order.
  */
 package com.jalmevel.android.ui.photoframe.add_inlay;
@@ -14,7 +15,9 @@
 import com.jalmevel.android.utils.rx.BaseRxSchedulers;
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 class PFAddInlayControlsPresenter extends Presenter<PFAddInlayControlsView> {
 
@@ -22,6 +25,10 @@
     private OrderRepository orderRepository;
 
     private PhotoFrameOrder order;
+    private final PublishProcessor<String> styleRequests = PublishProcessor.create();
+    // Style asked for by the latest tap; null when the cached order is to be trusted instead.
+    private String requestedStyle;
+    private int unfinishedSaves;
 
     public PFAddInlayControlsPresenter(PhotoFrameRepository photoFrameRepository, OrderRepository orderRepository) {
         this.photoFrameRepository = photoFrameRepository;
@@ -39,6 +46,10 @@
             .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
             .subscribe(order -> {
                 PFAddInlayControlsPresenter.this.order = order;
+                // During a save the order may only reflect an earlier tap.
+                if (unfinishedSaves == 0) {
+                    requestedStyle = null;
+                }
             }, new RxV2ErrorHandler()));
     }
 
@@ -46,22 +57,46 @@
         if (order == null) {
             return;
         }
-        String newStyle;
+        String currentStyle = requestedStyle != null ? requestedStyle : order.getPhotoFrame().getInlayStyle();
         // Valentines becomes normal; any other style, including null, becomes valentines.
-        if ("valentines".equals(order.getPhotoFrame().getInlayStyle())) {
-            newStyle = "normal";
-        } else {
-            newStyle = "valentines";
-        }
-        // The save result is ignored and errors go to the shared handler; the subscription is
-        // disposed when the view unbinds.
-        disposeOnUnbindView(photoFrameRepository.saveInlayStyle(order, newStyle)
-                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .subscribe(aVoid -> {
+        requestedStyle = "valentines".equals(currentStyle) ? "normal" : "valentines";
+        unfinishedSaves++;
+        styleRequests.onNext(requestedStyle);
+    }
+
+    private void subscribeToStyleRequests() {
+        requestedStyle = null;
+        unfinishedSaves = 0;
+        // concatMap starts a save only after the previous one has ended, so the last tap wins.
+        disposeOnUnbindView(styleRequests
+                .onBackpressureBuffer()
+                .concatMap(this::saveStyle)
+                .subscribe(ignored -> {
                 }, new RxV2ErrorHandler()));
     }
 
+    private Flowable<String> saveStyle(String style) {
+        // The save result is ignored and errors go to the shared handler, so a failed save does
+        // not stop the ones waiting behind it.
+        return Completable.create(emitter -> emitter.setDisposable(photoFrameRepository.saveInlayStyle(order, style)
+                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+                .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
+                .doOnError(error -> {
+                    if (unfinishedSaves == 1) {
+                        requestedStyle = null;
+                    }
+                })
+                .doFinally(() -> {
+                    unfinishedSaves--;
+                    emitter.onComplete();
+                })
+                .subscribe(aVoid -> {
+                }, new RxV2ErrorHandler())))
+                .toFlowable();
+    }
+
     public void init() {
+        subscribeToStyleRequests();
         subscribeToCurrentOrder();
     }
 
